The three time-direction methods (checkTimeDirection, logTimeDirection, inspectTimeDirection) can print a message that contradicts what the clock showed. Each takes a starting reading, then reads the clock again for the "earlier" test and yet again for the "equal" test. The two tests can therefore judge different instants, and the final "moving forward" branch can be reached when no reading was actually later. Each method should take one starting reading and one follow-up reading and judge that single pair. Exactly one of the three existing messages should then be true of it. The message texts stay as they are.

Today each of the three time-direction methods stores one clock reading in t1. It then puts a new call to System.currentTimeMillis() inside each condition of its if/else-if chain. The first test asks whether a fresh reading is less than t1. If that fails, the second test reads the clock once more and asks whether that newer value equals t1. If both fail, the else branch prints "Ok, time still moving forward". The comment in checkTimeDirection already says that the == test reads the clock again, so the two tests can see different times. That describes the defect in plain terms; nothing guards against it.

The cause is simple. The code means to compare one "before" reading with one "after" reading, but the "after" side is sampled separately for each branch. The three branches are meant to be exclusive and complete for a single pair of longs, and they are. Once each branch sees a different pair, the else branch no longer means "later". It only means "the first fresh reading was not earlier and the second fresh reading was not equal".

Two concrete inputs show the difference. Take t1 = 1000, with the next read returning 1000 and the one after returning 1001. The < test sees 1000 < 1000, which is false. The == test sees 1001 == 1000, which is also false. The method prints "Ok, time still moving forward", even though the reading that was compared first was equal to t1. If the wall clock is stepped back between reads, say the reads return 1001 and then 999, the < test fails on 1001 and the == test fails on 999. The method again prints "moving forward", though the second reading is earlier than t1. With a single follow-up reading t2, the first case gives t2 = 1000 and prints "Time stood still!". A single reading of 999 prints "Time travelling, woo hoo!", which is what the values show.

The fix is to take exactly one more reading after t1, store it as t2, and run every comparison against that pair. I also want the decision itself to live in one place. The three methods are copies of the same chain, and fixing the chain three times by hand invites one copy drifting from the others again. So I pull the comparison into a small static method, describeTimeDirection(before, after), that returns the message string. Each of the three methods takes its two readings and prints what that method returns.

The other option the code suggests is to keep the if/else-if chains inline and only swap each System.currentTimeMillis() in the conditions for a local t2. That would also be correct. It would leave three identical nine-line blocks, though, and the bug came from exactly this kind of repeated expression. A pure function of two longs is also the only part of this that can be tested without controlling the system clock. That matters because the interesting cases are precisely the ones a real clock rarely produces on demand.

I make describeTimeDirection static because it touches no instance state, and package-private rather than private. The rest of the class already uses package-private methods, and a test in the same package can then call it directly. It returns the text instead of printing it, so the printing stays in the three callers and each still writes exactly one line to System.out, as it does today.

The messages stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Their order of evaluation also stays: earlier first, then equal, then the fallthrough to later. Since the three conditions now test one pair of values, the else branch really does mean after > before. The chain cannot fall through to "moving forward" on inconsistent samples.

The methods' signatures, names and void return types are unchanged, so anything calling them still compiles and still gets one printed line per call. The only observable change is which of the three lines is printed in the cases described above. Each method now reads the clock exactly twice instead of up to three times, so a call can no longer pick up a third sample.

There are edge cases to consider. currentTimeMillis is wall-clock time and may legitimately go backwards when the system time is adjusted. That is exactly the case the "Time travelling" message exists for, and with a single comparison pair it is now reported whenever the second reading is smaller. Equal readings are common because the two calls usually land in the same millisecond, and they now reliably print "Time stood still!". There is no overflow concern: the helper only compares the two longs with < and ==, and does no subtraction.

Two comments have to be corrected. The comment inside checkTimeDirection describes the double read as current behaviour and has to say instead that one further reading is taken and judged. The class header says these methods "compare clock readings and print the result". I sharpen that to say they compare one later clock reading against an earlier one, so the description matches what the methods now do.

A test should call describeTimeDirection with (1000, 999), (1000, 1000) and (1000, 1001). It should assert the three messages in that order, pinning both the strict less-than and the exact equality boundary. It could also check that the helper never returns the "moving forward" text for equal or smaller after values. The three instance methods then need only a smoke test that each prints one of the three known lines.

I leave the other members alone: the greeting methods, the Date factories, the exception-wrapping methods, the empty loops and onCreate. None of them share state with the time methods, and none of them take part in this defect.

@@ -1,7 +1,8 @@
 /*
  * Sets up an Activity whose onCreate passes R.attr.buttonBarPositiveButtonStyle from
  * com.unity3d.player.R to setContentView. Its other methods are self-contained and share no state.
- * They print "Hello", compare clock readings and print the result, return new Date objects, throw
+ * They print "Hello", compare one later clock reading against an earlier one and print the result,
+ * return new Date objects, throw
  * a RuntimeException wrapping a checked Exception, or spin through empty ten-step loops.
  */
 package com.braleza.core.padding;
@@ -30,14 +31,22 @@
 
     void checkTimeDirection() {
         long t1 = System.currentTimeMillis();
-        // Compares t1 against a fresh reading. The == test below reads the clock again, so the two
-        // tests can see different times.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        // Takes exactly one further reading, so the "earlier", "equal" and "later" tests all judge
+        // the same pair of times and exactly one of the three messages describes it.
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(t1, t2));
+    }
+
+    /**
+     * Returns the message for how after relates to before: earlier, the same instant, or later.
+     */
+    static String describeTimeDirection(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -55,13 +64,8 @@
 
     void logTimeDirection() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(t1, t2));
     }
 
     /**
@@ -85,13 +89,8 @@
 
     void inspectTimeDirection() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(t1, t2));
     }
 
     Date dateOfToday() {
